Once a refresh of a customer's attachments from the server has started, the screen cannot call it off. The progress bar stays up until the download ends, and the list is then reloaded even if nobody wants it any more. Let the owner of the controller abandon a refresh, so that the bar disappears at once and a result still on its way is neither kept nor displayed.

Today refreshAttachmentsFromServer creates a GetCustomerAttachments task in a local variable and calls execute() on it. The reference is lost when the function returns, so nothing can call cancel() on the task later. Whatever the user does in the meantime, the download runs to its end, the list is stored on the workflow, and onPostExecute hides the bar and calls getAttachmentsFromDatabase. On a slow connection that is a long wait with no way out. CustomerAttachmentFragment keeps its controller in a field and hands it its own top progress bar, so the controller is the natural place to offer a way to stop.

I add a public cancelServerRefresh. Nothing prevents refreshAttachmentsFromServer from being called twice in a row, so remembering only the latest task would leave an earlier one running. I therefore keep every started task in pendingRefreshes and take it out again in onPostExecute. The function returns false when the collection is empty and leaves the bar alone in that case. Otherwise it cancels each task, clears the collection, hides the bar and returns true.

Hiding the bar in onCancelled would be the obvious alternative, but for a running task AsyncTask calls that only after doInBackground has returned, so the bar would linger. It could also hide the bar of a newer refresh started in between. Hiding it inside cancelServerRefresh avoids both problems. I pass false to cancel() because I do not know how AttachmentManager reacts to an interrupted thread, and that would have to be checked first. The cost is that a download already in progress still runs to its end in the background. Since execute() uses AsyncTask's serial executor by default, a new refresh probably has to wait for it.

Cancelling alone keeps onPostExecute from running, but doInBackground would still put the downloaded list on the workflow. I therefore check isCancelled right after the download and return before that assignment. Suppose the workflow holds two attachments and the server is about to return three. Under the present lines the workflow ends up with three and the list is reloaded. With a cancellation during the download, the workflow keeps its two and no reload follows. Without a cancellation the result is three, as now. A small window remains: if cancellation arrives after the check, the three are still stored, but the display is not reloaded by that task. I accept this, because the stored list is a complete and valid one, and the header comment mentions it.

All access to pendingRefreshes happens on the UI thread, so it needs no lock, and the comment on cancelServerRefresh states that requirement. A test should pin down that cancelling during a download hides the bar immediately, leaves workflow.customerAttachmentsList unchanged and triggers no reload. It should also cover two refreshes started back to back and cancelled together, a cancel with nothing pending returning false, and a refresh started after a cancellation keeping its bar until it finishes itself.

@@ -2,7 +2,9 @@
  * Loads a customer's attachments for a workflow and passes them to an attachments list fragment. A
  * server refresh runs in an AsyncTask that shows the progress bar, downloads the list, stores it
  * on the workflow and saves the workflow unless it is a future one. When the task finishes, it
- * hides the bar and calls the local load. The local load uses the list already held on the
+ * hides the bar and calls the local load. Cancelling a refresh hides the bar at once and skips the
+ * local load; its download is dropped unless it was already being stored. The local load uses the
+ * list already held on the
  * workflow, and reads Room by customer id only when that list is empty.
  */
 package com.qualaza.mmw.ui.attachments.controllers
@@ -34,12 +36,36 @@
 
     private val TAG = "CustomerAttachmentsController"
 
+    // Refreshes that were started and have neither finished nor been cancelled. Only accessed on
+    // the UI thread.
+    private val pendingRefreshes = ArrayList<GetCustomerAttachments>()
+
     fun refreshAttachmentsFromServer() {
 
         Log.d(TAG, "refreshAttachmentsFromServer")
 
         val mGetCustomerAttachments = GetCustomerAttachments()
         mGetCustomerAttachments.execute()
+        pendingRefreshes.add(mGetCustomerAttachments)
+    }
+
+    /**
+     * Abandons every server refresh that is still pending and hides the progress bar. Must be
+     * called on the UI thread. Returns true if there was a refresh to cancel.
+     */
+    fun cancelServerRefresh(): Boolean {
+
+        if (pendingRefreshes.isEmpty()) {
+            return false
+        }
+
+        Log.d(TAG, "cancelServerRefresh")
+
+        // The worker thread is not interrupted; a running download ends and is then dropped.
+        pendingRefreshes.forEach { it.cancel(false) }
+        pendingRefreshes.clear()
+        progressBar.visibility = View.GONE
+        return true
     }
 
     fun getAttachmentsFromDatabase() {
@@ -88,6 +114,12 @@
 
             val attachmentsList = AttachmentManager(context, DataModel.getInstance().serverUrl)
                 .getCustomerAttachments(jobId, customerId)
+
+            if (isCancelled) {
+                // Nobody waits for this list any more, so the workflow keeps the one it has.
+                return attachmentsList
+            }
+
             // Storing the downloaded list on the workflow is what makes the later
             // getAttachmentsFromDatabase call take its cached branch.
             workflow.customerAttachmentsList = attachmentsList
@@ -110,6 +142,7 @@
 
         override fun onPostExecute(aVoid: ArrayList<CustomerAttachment>) {
             progressBar.visibility = View.GONE
+            pendingRefreshes.remove(this)
             // Runs on the UI thread; the display is refreshed through getAttachmentsFromDatabase,
             // which reads the list back from the workflow rather than from this argument.
             getAttachmentsFromDatabase()
